A table row action can only be restricted by role today, which applies to every row alike. The class already declares a callback interface that decides per row whether an action is enabled, but an action has no way to carry such a condition, so "edit only while the record is open" has to be solved elsewhere or not at all. A row action should accept per-row conditions, either as "enabled when" or "disabled when", let several conditions combine, and answer for a given row whether it is enabled. Actions without a condition must behave exactly as now.

The class is a fluent description of one per-row link in a table. It holds the main link configuration, display text, title, an optional alternate link with its own text and title, a hash, a URL prefix, extra attributes and extra parameter columns. Visibility is decided by three role checks: isUserAllowed compares the model's user against the value stored by $role, and linkRoleAllowed and alternateLinkRoleAllowed look at the roles of the route behind a RouteLink. All three answer the same question for every row of the table, because none of them takes a row.

At the bottom of the class sits the nested interface TableRowActionPredicate, whose single method enableAction receives the action and a TempTVRow and returns a boolean. That is exactly the shape of a per-row condition, yet nothing in TableRowAction stores one or calls one. A caller who wants an action to apply only to some rows has nowhere on the action to put that rule, even though the action is where everything else about the link lives and where the $-chain built by $rowAction naturally continues.

So the gap is concrete: there is a per-row decision type but no per-row decision on the action. I want a row action to carry a condition, set through the same fluent style as the rest, and to be able to say for a given row whether it is enabled.

I keep the condition in a private field of type TableRowActionPredicate, null by default. Null means "no condition", and the question "is this action enabled on this row" then answers true, so every existing action keeps today's behaviour without anyone touching it. I keep the field private, like allowedRoles, rather than public like most of the other fields, because combining conditions is done by the setter and a public field would let callers bypass that.

The setter, $enableWhen, takes a predicate and returns this. The interesting question is what a second call does. The role setter $role simply replaces the stored value, but for row conditions replacement would be a trap: a base configuration might attach "only when the record is open" and a later call in the chain "only when the user owns it", and silently losing the first is worse than surprising. I combine instead: a second predicate is joined to the first with a logical and, so the action is enabled only on rows that satisfy every condition given. The joining is done by a small private static helper that returns an anonymous TableRowActionPredicate calling both in turn. I use anonymous classes rather than lambdas so the code stays in the plain style the rest of the class uses and does not depend on the language level.

Many real rules read more naturally negated ("disabled when closed"), so I add $disableWhen alongside. It wraps the given predicate in one that returns the negation and passes that wrapper to $enableWhen, which means disabling conditions combine with enabling ones under the same "all must allow it" rule. A single entry point for combining keeps the semantics in one place.

A null predicate passed to either setter is ignored and the chain continues. Storing null would be indistinguishable from "no condition", and joining null into the chain would only throw later while rendering a row, far from the call that caused it; ignoring it keeps the chain usable and matches what a null condition can only mean.

The query is isEnabledFor, taking a TempTVRow. With no stored predicate it returns true without looking at the row; otherwise it calls the stored predicate with this action and the row. Passing the action itself matches the interface's signature and lets one predicate instance serve several actions and tell them apart, for example by their actionDisp. I also add hasRowCondition, which reports whether any condition is attached, so a renderer can skip per-row evaluation entirely for unconditioned actions.

I deliberately keep the row condition separate from the role checks. isUserAllowed and the two link role checks take an ActionModel and no row, and folding the predicate into them would change their signatures and their meaning for callers that use them today. The renderer probably combines role checks and now the row condition itself; whether the table rendering should call isEnabledFor, and whether a disabled action should be hidden or shown inactive, still has to be checked there. This class only supplies the answer.

Some examples with concrete values. An action built by $rowAction and given no condition: today there is no row-level answer at all; with the new lines isEnabledFor returns true for any row and hasRowCondition returns false. An action given $enableWhen(p1), where p1 returns false for a row r and true for a row s: isEnabledFor(r) is false and isEnabledFor(s) is true. An action given $enableWhen(p1) and then $disableWhen(p2), where for row s p1 gives true and p2 gives true: the stored condition is p1 and not p2, so isEnabledFor(s) is false; for a row where p1 gives true and p2 gives false it is true.

One edge case is evaluation order. The combined predicate uses the short-circuiting and, so once an earlier condition refuses a row, later ones are not called for it. That means conditions run in the order they were attached, and a later condition may assume the earlier ones held; a predicate with side effects would only see rows the earlier ones allowed. I document that repeated calls combine, which is the behaviour a reader would otherwise have to guess. The header comment of the class and the interface's own comment both describe the current picture of visibility, so I extend them to mention the row condition and how it is attached.

Nothing that callers do today changes: constructors, public fields, the existing $-methods and the three role checks stay as they are, and the lines in TableViewConfig that build a TableRowAction from a link configuration keep compiling and producing the same object. The new field is private, and no stored format or setting is involved.

A test should pin down that an action without any condition is enabled for every row and reports no condition; that a single enabling condition is honoured both ways; that two enabling conditions require both; that a disabling condition inverts its predicate and combines with an enabling one; that a null argument leaves the action unconditioned and still returns the same instance for chaining; and that the predicate receives the action itself as its first argument and is not called again after an earlier condition refuses the row.

@@ -3,7 +3,9 @@
  * alternate link with its own text and title, a hash, a URL prefix, extra attributes and extra
  * parameter columns. Fluent $-methods set these values and return this for chaining. Role checks
  * decide visibility. isUserAllowed uses the roles set by $role. linkRoleAllowed and
- * alternateLinkRoleAllowed use the roles of the route behind a RouteLink.
+ * alternateLinkRoleAllowed use the roles of the route behind a RouteLink. Independently of roles, an
+ * action may carry per-row conditions set by $enableWhen and $disableWhen; isEnabledFor evaluates
+ * them for one row.
  */
 package com.quametix.components.table;
 
@@ -35,6 +37,11 @@
     public String urlPrefix;
     public Map<String, String> extraAttr = new HashMap();
     public List<JQColumn> extraParam = new ArrayList();
+    /**
+     * Per-row condition built by $enableWhen and $disableWhen. Null means the action is enabled on
+     * every row.
+     */
+    private TableRowActionPredicate enablePredicate;
 
     public TableRowAction(TableLinkConfig linkConfig) {
         linkConf = linkConfig;
@@ -81,6 +88,35 @@
         this.hash = hash;
         return this;
     }
+
+    /**
+     * Attaches a per-row condition. Calling it again keeps the earlier conditions as well, so the
+     * action is enabled only on rows that satisfy every condition given, checked in the order they
+     * were attached. A null predicate is ignored.
+     */
+    public TableRowAction $enableWhen(TableRowActionPredicate predicate) {
+        if (predicate == null) {
+            return this;
+        }
+        this.enablePredicate = this.enablePredicate == null ? predicate : both(this.enablePredicate, predicate);
+        return this;
+    }
+
+    /**
+     * Attaches a per-row condition under which the action is disabled. It combines with the other
+     * conditions in the same way as $enableWhen. A null predicate is ignored.
+     */
+    public TableRowAction $disableWhen(final TableRowActionPredicate predicate) {
+        if (predicate == null) {
+            return this;
+        }
+        return $enableWhen(new TableRowActionPredicate() {
+            @Override
+            public boolean enableAction(TableRowAction action, TempTVRow tempTVRow) {
+                return !predicate.enableAction(action, tempTVRow);
+            }
+        });
+    }
     public TableRowAction $role(Role role) {
         this.allowedRoles = Role.allowedRoles(role);
         return this;
@@ -91,6 +127,21 @@
             return true;
         }
         return model.isUserInRoles(allowedRoles);
+    }
+
+    /**
+     * Tells whether the action is enabled on the given row. Without a condition set by $enableWhen
+     * or $disableWhen every row is enabled.
+     */
+    public boolean isEnabledFor(TempTVRow row) {
+        if (this.enablePredicate == null) {
+            return true;
+        }
+        return this.enablePredicate.enableAction(this, row);
+    }
+
+    public boolean hasRowCondition() {
+        return this.enablePredicate != null;
     }
 
     public boolean linkRoleAllowed(ActionModel model) {
@@ -124,9 +175,19 @@
         return this;
     }
 
+    private static TableRowActionPredicate both(final TableRowActionPredicate first,
+                                                final TableRowActionPredicate second) {
+        return new TableRowActionPredicate() {
+            @Override
+            public boolean enableAction(TableRowAction action, TempTVRow tempTVRow) {
+                return first.enableAction(action, tempTVRow) && second.enableAction(action, tempTVRow);
+            }
+        };
+    }
+
     /**
      * Callback that decides for each row whether an action is enabled, given the action and that
-     * row.
+     * row. Attach it to an action with $enableWhen or $disableWhen and query it with isEnabledFor.
      */
     public interface TableRowActionPredicate {
         boolean enableAction(TableRowAction action, TempTVRow tempTVRow);
